The amount handling on the inpatient prepayment screen repeats itself. The three preset buttons carry the same click code, the balance and the total prepayment are each split at the decimal point by their own copy of the logic, and the rule for which amounts may be paid is spread over nested branches that switch the submit button on or off in several spots. A later correction could easily reach one copy and miss another. Please have each of these rules stated once. What the user sees, and which amounts can be submitted, must stay exactly as today.

The screen does three small things with amounts, and each is written out more often than it needs to be. A preset button puts a fixed text into the amount field, a money string is divided over two views, and an amount is judged payable or not. None of the three is wrong today. The trouble is that each rule has no single home, so anybody adjusting one has to find every copy first and then convince themselves that the copies really agreed.

The preset buttons are the plainest case. btnSum1000, btnSum2000 and btnSum5000 each get an anonymous Action1 whose only difference is the string given to tvFee.setText. The remark explaining why setting the text is enough, namely that the watcher then checks the amount like typed input, sits on the first listener only. A reader who lands on the 2000 or 5000 listener does not learn it there. With one method taking the button and its amount, the remark covers all three.

The two money strings are split by the same rule in two different shapes. For the balance there are balanceStr and balanceStr2 next to the original string. For the total prepayment the variable prePayment is itself overwritten with the whole part, so the decimal part has to be taken first, and a comment is needed to point out that order. The result is the same rule, but one has to read both versions closely to be sure of that, and the second has an ordering trap the first does not have.

The payable check is the most tangled of the three. The branch starts with parseDouble <= 0, disables the button and returns. If maxPayment is positive it then compares against both limits, and otherwise it asks parseDouble > 0 again, although ordinary non-positive values have already left. The button is switched in five spots inside that stretch, plus once more in the surrounding else for empty text. What is really one yes or no answer is expressed as a series of side effects.

So I want a boolean question, isPayable, which receives the parsed amount and reads the two limits, and a single setEnabled call in the watcher that uses the answer. I place it right after the method that turns the same limits into the hint text, since the two belong together: one tells the user the limits, the other applies them. The worked examples that sit inside the branches move into its comment, because they describe the rule and not the button.

One detail in that rule deserves care. Without a maximum, the minimum is not checked at all: with max 0 and min 100, an amount of 50 enables the button. That may look like an oversight, and merging the conditions into a symmetrical range check would quietly change it. The existing comment describes it explicitly, though, so I treat it as intended behaviour and keep it. Whether a lone minimum ought to count is a separate question from tidying the code.

Take min 100 and max 5000 and let the user enter 50. Today the amount passes the first test, since 50 is above zero, then enters the maximum branch, fails parseDouble >= minPayment, and the button is disabled. In the new form isPayable finds maxPayment > 0 and returns false because 50 is below 100, so setEnabled receives false. For 1000 both forms give true, and for 6000 both give false because the upper comparison fails. Both ends are inclusive before and after, so exactly 100 and exactly 5000 are accepted.

Zero is refused in either form. Today it leaves through the early return, and afterwards it fails amount > 0 in whichever branch it reaches. I also phrase the conditions as what must hold for an amount to pass, not as what rules it out. A value that is not a number would fail every comparison in the present lines and end with a disabled button, and the positive phrasing keeps that outcome. An early return on amount <= 0 followed by a plain true would not. Such input is improbable in this field, but preserving the result costs nothing.

For the split I use a method that takes the field name and the two target views. It reads the string from inpatientInfo through ThriftUtils.getTypedValue, just as both copies do, with the same empty default. I considered reading the value in showBalances and passing the string along, but then the identical lookup would remain in two places. Holding the result in a String local also keeps the call in the form already used here, which avoids leaning on type inference in an argument position.

With a balance of "-12.50" the dot is at index 3. The present code hands "-12" to formatMoney and puts ".50" into the second view, and the new method computes the same two pieces from the same index. With "300" there is no dot, indexOf gives -1, the whole string goes to formatMoney and the second view gets an empty text. A string such as ".50" has its dot at 0, which is not greater than 0, so the whole of it is formatted, as it is now. The condition therefore has to remain index > 0 and must not drift to index >= 0.

The visible effects stay in the same order as well. The first view is set, the second is made visible and then filled, first for the balance and afterwards for the total prepayment. The second view is made visible even when its text is empty, which the existing description mentions, so I do not turn that into a conditional. That description of the split is already written in terms of a generic amount string, so it fits the shared method as it stands, and showBalances only needs a short line of its own.

I deliberately leave the parsing in the watcher alone. The test for empty text or a lone dot, the parse and the cursor placement are about the state of the field, not about the limits, and each occurs once there. Moving them into isPayable would mix text handling into a numeric rule. It would also blur the point that setSelection runs before the button is updated, which holds now and still holds afterwards.

Nothing outside has to follow. The new methods are private, and NXInHospitalExpensesActivity only builds an Intent for this activity class, which is untouched. No texts, extras or requests are involved. The base activity would only matter if it already declared a method with one of the new names and the same parameters. That is improbable, and a compile would show it at once.

A test should pin the payable rule at its edges: 0, 50, 100, 5000 and 6000 with both limits set, and 50 with only a minimum set, looking at whether btnRecharge is enabled. For the display, "-12.50", "300" and ".50" in both record fields would show that the two pairs of views follow one rule. Pressing each preset button and reading tvFee covers the rest, including that the right amount is tied to the right button, which is the one mistake the shared method could still allow.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Setting the text runs the watcher on the amount field, so a preset amount is checked against
+     * the limits like typed input.
+     */
+    private void bindPresetAmount(final Button button, final String amount) {
+        setThrottledClickListener(button, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                tvFee.setText(amount);
+            }
+        });
+    }
+
+    /**
      * The dictionary request starts before the extras are read, but its callback arrives later on
      * the main thread, so the order does not affect the fields it sets.
      */
@@ -148,26 +161,9 @@
                 finish();
             }
         });
-        setThrottledClickListener(btnSum1000, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Setting the text runs the watcher below, so the preset amount is checked against
-                // the limits like typed input.
-                tvFee.setText("1000");
-            }
-        });
-        setThrottledClickListener(btnSum2000, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                tvFee.setText("2000");
-            }
-        });
-        setThrottledClickListener(btnSum5000, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                tvFee.setText("5000");
-            }
-        });
+        bindPresetAmount(btnSum1000, "1000");
+        bindPresetAmount(btnSum2000, "2000");
+        bindPresetAmount(btnSum5000, "5000");
         setThrottledClickListener(btnRecharge, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -191,28 +187,7 @@
                     double parseDouble = Double.parseDouble(s.toString());
                     // Keeps the cursor at the end after a preset button replaces the whole text.
                     tvFee.setSelection(s.toString().length());
-                    if (parseDouble <= 0) {
-                        btnRecharge.setEnabled(false);
-                        return;
-                    }
-                    // with a configured maximum, only amounts inside [min, max] may be paid
-                    if (maxPayment > 0) {
-                        // Example with min 100 and max 5000: 50 and 6000 disable the button, 1000
-                        // enables it.
-                        if (parseDouble <= maxPayment && parseDouble >= minPayment) {
-                            btnRecharge.setEnabled(true);
-                        } else {
-                            btnRecharge.setEnabled(false);
-                        }
-                    } else {
-                        // Without a maximum the minimum is not checked: with max 0 and min 100, an
-                        // amount of 50 still enables the button.
-                        if (parseDouble > 0) {
-                            btnRecharge.setEnabled(true);
-                        } else {
-                            btnRecharge.setEnabled(false);
-                        }
-                    }
+                    btnRecharge.setEnabled(isPayable(parseDouble));
                 } else {
                     btnRecharge.setEnabled(false);
                 }
@@ -226,37 +201,21 @@
      * the second part. With no dot, or a dot at position 0, the whole string is formatted and the
      * second view is shown empty.
      */
+    private void showAmount(final String fieldName, final TextView wholeView,
+                            final TextView decimalView) {
+        final String amount = ThriftUtils.getTypedValue(inpatientInfo, fieldName, "");
+        final int index = amount.indexOf(".");
+        wholeView.setText(formatMoney(index > 0 ? amount.substring(0, index) : amount));
+        decimalView.setVisibility(View.VISIBLE);
+        decimalView.setText(index > 0 ? amount.substring(index) : "");
+    }
+
+    /**
+     * Fills the balance views and the total prepayment views from the stored record.
+     */
     private void showBalances() {
-                String balanceStr = "";
-                String balanceStr2 = "";
-                String prePayment = "";
-                String prePayment2 = "";
-
-                String balance = ThriftUtils.getTypedValue(inpatientInfo, "balance", "");
-                int index = balance.indexOf(".");
-                if (index > 0) {
-                    balanceStr = balance.substring(0, index);
-                    balanceStr2 = balance.substring(index);
-                } else {
-                    balanceStr = balance;
-                }
-                tvInHospitalsPayBalanceFee1.setText(formatMoney(balanceStr));
-                tvInHospitalsPayBalanceFee2.setVisibility(View.VISIBLE);
-                tvInHospitalsPayBalanceFee2.setText(balanceStr2);
-
-                // The same split is applied to the total prepayment, but here the decimal part is
-                // cut off before the whole part is reassigned.
-                prePayment = ThriftUtils.getTypedValue(inpatientInfo, "prePayment", "");
-                int index2 = prePayment.indexOf(".");
-                if (index2 > 0) {
-                    prePayment2 = prePayment.substring(index2);
-                    prePayment = prePayment.substring(0, index2);
-                } else {
-                    prePayment2 = "";
-                }
-                tvInHospitalsPaySummerFee1.setText(formatMoney(prePayment));
-                tvInHospitalsPaySummerFee2.setVisibility(View.VISIBLE);
-                tvInHospitalsPaySummerFee2.setText(prePayment2);
+        showAmount("balance", tvInHospitalsPayBalanceFee1, tvInHospitalsPayBalanceFee2);
+        showAmount("prePayment", tvInHospitalsPaySummerFee1, tvInHospitalsPaySummerFee2);
     }
 
     /**
@@ -500,6 +459,18 @@
     }
 
     /**
+     * Tells whether an amount may be submitted. With a configured maximum only amounts inside
+     * [min, max] pass: with min 100 and max 5000, 50 and 6000 are refused and 1000 is accepted.
+     * Without a maximum the minimum is not checked: with max 0 and min 100, 50 is accepted.
+     */
+    private boolean isPayable(final double amount) {
+        if (maxPayment > 0) {
+            return amount > 0 && amount <= maxPayment && amount >= minPayment;
+        }
+        return amount > 0;
+    }
+
+    /**
      * Builds the request on the io thread from the current field text, which the watcher only
      * allows to be submitted when it parses as a positive number.
      */
